Whatever radius a geofence has, the map view moves to it at one fixed zoom. A small fence is a speck on the screen, and a fence of several kilometres runs off the edges, so nobody can judge the area without zooming by hand. When a saved fence is loaded or one is being saved, the view should zoom to suit its radius, with the whole fence comfortably visible.

Both camera moves for a geofence use the literal 13.0f. createGeofence receives the radius and passes it to the fence, but ignores it when it builds the camera update. setData calls createGeofence with the stored radius and then animates to the same point again at 13, so a better zoom inside createGeofence alone would be overridden straight away on the load path. The second move has no purpose once the first one is right, so setData can rely on createGeofence. The null check on map is not lost, because createGeofence already uses map?.animateCamera.

The map scale gives the right zoom directly. At zoom 0 the world is 256 dp wide, which is about 156543 m per dp at the equator. Each level halves that, and it shrinks with the cosine of the latitude. I want the diameter to take about half of the shorter screen side, so the zoom is the base-2 logarithm of the scale times half that side, divided by the diameter. Using the shorter side serves both orientations, and filling only half of it leaves room for whatever else the screen probably shows around the map.

The other obvious route is a camera update built from a bounding box. It needs the corners worked out from the radius anyway, and that form of update fails if the map has no layout yet, which is a risk right after the asynchronous map and the server reply come in. A centre and zoom update is what this code already uses, and it has no such condition.

Take a screen 360 dp across and a fence on the equator. With a radius of 250 m, zoom 13 shows about 19 m per dp, so the 500 m diameter covers roughly 26 dp. The new calculation gives about 15.8, and the circle spans 180 dp. With a radius of 10000 m, zoom 13 needs over 1000 dp for the diameter, far wider than the screen, while the new value is about 10.5 and again gives 180 dp. At 60 degrees latitude the cosine is one half, so the same radius comes out one level lower.

Extremes need limits. A zero or negative radius would make the logarithm infinite or undefined, so the radius counts as at least 1 m for the zoom only; the fence itself still gets the value passed in. The result stays between 2 and 18, so a tiny fence does not zoom in past street detail and a huge one does not zoom out to nothing. A test should pin the two radii above, the one-level drop at 60 degrees, and both limits. The comment in markerLocation compares its zoom 14 with a fixed 13 for geofence views, which stops being true, so it needs new wording; the device marker keeps its own zoom.

@@ -218,11 +218,8 @@
                 val text = findViewById<EditText>(R.id.kms).text.toString()
                 findViewById<TextView>(R.id.selectLocation).text.toString()
 
+                // createGeofence also moves the camera, zoomed to suit the stored radius.
                 val g = createGeofence(latLng, text.toFloat())
-                val c = CameraUpdateFactory.newLatLngZoom(latLng, 13.0f)
-                if (map != null)
-
-                    map!!.animateCamera(c)
 
                 // Registration result arrives in onResult, which draws the circle only on success.
                 addGeofence(createGeofenceRequest(g))
@@ -297,14 +294,31 @@
 
 
     /**
-     * Moves the camera to the given position and builds a circular geofence around it
-     * with the given radius and enter and exit transitions.
+     * Zoom level at which a circle of the given radius in metres spans about half of the shorter
+     * screen side, kept between 2 and 18.
+     */
+    private fun zoomForRadius(latLng: LatLng, radius: Float): Float {
+        val metrics = resources.displayMetrics
+        val screenDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        // At zoom 0 the world is 256 dp wide, about 156543 m per dp at the equator. The scale
+        // shrinks with the cosine of the latitude and halves with each zoom level.
+        val metresPerDp = 156543.03 * Math.cos(Math.toRadians(latLng.latitude))
+        // A radius below 1 m counts as 1 m, so the logarithm is always defined.
+        val diameter = radius.coerceAtLeast(1f) * 2
+        val zoom = Math.log(metresPerDp * screenDp / 2 / diameter) / Math.log(2.0)
+        return zoom.coerceIn(2.0, 18.0).toFloat()
+    }
+
+
+    /**
+     * Moves the camera to the given position, zoomed to suit the radius, and builds a circular
+     * geofence around it with the given radius and enter and exit transitions.
      */
 
     fun createGeofence(latLng: LatLng, radius: Float): Geofence {
         Log.d(TAG, "createGeofence")
 
-        val c = CameraUpdateFactory.newLatLngZoom(latLng, 13.0f)
+        val c = CameraUpdateFactory.newLatLngZoom(latLng, zoomForRadius(latLng, radius))
         map?.animateCamera(c)
 
         // Every fence gets the fixed id GEOFENCE_REQ_ID, so a newly added fence replaces the
@@ -351,7 +365,7 @@
             // Remove the previous marker
             if (locationMarker != null) locationMarker!!.remove()
             locationMarker = map?.addMarker(markerOptions)
-            // Zoom 14 is one step closer than the zoom 13 used for geofence views.
+            // The device position always uses zoom 14; geofence views zoom to suit their radius.
             val centerOfLocation = CameraUpdateFactory.newLatLngZoom(latLng, 14.0f)
             map?.animateCamera(centerOfLocation)
         }
